The reload listener that rebuilds the channel list after a child changes is hard to read. It fetches the activity and its channel list through the same static accessor chain again and again: to add each decoded entry, to build the adapter and to check the size. The two visibility branches also repeat the same pair of calls with the values swapped. I'd like the reload logic to state once which list is being filled and how the views are toggled. The behaviour must stay exactly the same: same list contents, same adapter, same visibility outcome and same order of calls.

Today `onDataChange` starts by passing a fresh `new ArrayList()` to `Main22Activity.setChannelList(this.owner.activity, ...)`. It then reads that list back through `Main22Activity.getChannelList(this.owner.activity)`: once per decoded child to add it, once to hand it to `ChannelListAdapter2`, and once more to test `size() > 0`. The end of the method has two branches. Each sets the empty view's and the channel view's visibility, using 8 and 0 in opposite order, and the first branch leaves with an early `return`. The method only ever works with one list and one activity, so every repeated accessor call is noise. The duplicated branch hides the fact that the two views are always set to opposite states.

My plan is to read `this.owner.activity` once into a local `activity`. I will create the list as a local `channels`, register it with `setChannelList` at the same point as now, and then use `channels` directly for adding, for the adapter and for the size check. The setter is a plain accessor on the activity, so it almost certainly stores the reference it is given. That makes `getChannelList` return the same object, and `channels.add(hashMap)` fills exactly the list the activity holds. This is the one assumption the rewrite rests on, and I should confirm it against `Main22Activity` before relying on it. The list is still handed to the activity before any decoding starts. So a decode failure, or a throw from the outer `try`, still leaves the activity with the new, possibly partial, list, just as now.

For the views, I will move the pair of `setVisibility` calls into a small private static helper that takes the activity and a boolean saying whether there are channels. It sets the empty view to `hasChannels ? 8 : 0` and the channel view to `hasChannels ? 0 : 8`. The empty view is still set before the channel view, as in both current branches. `onDataChange` then ends with one call, `showChannels(activity, channels.size() > 0)`, and the early `return` goes away. The explanatory comment about 8 being GONE and 0 being VISIBLE moves into the helper. The line left at the call site says that exactly one of the two views is shown after every reload, which stays true.

I also considered keeping the two branches and only swapping in the locals. That still leaves four near-identical lines whose only difference is which constant goes where, and that is where a later edit could easily desynchronise them. Another option was an instance method rather than a static helper. The helper needs nothing from the listener beyond the activity, though, so static keeps it honest about its inputs. The helper name is private, so no caller is affected. `ChannelsChildListener22` still constructs the listener with `new ChangedReloadValueListener(this)`, and `ChangedReloadValueTypeToken` still receives `this`. Neither the constructor nor the `owner` field changes.

Edge cases behave as before. Take a snapshot with no children. The loop never runs and `channels.size()` is 0, so `hasChannels` is false. The empty view gets 0 and the channel view gets 8, the same as the current second branch. Take a snapshot with two children where the second fails to decode. The first map is added, the inner catch prints the stack trace for the second, and the size is 1. So the empty view gets 8 and the channel view gets 0, matching the current first branch. If `getChildren()` itself throws, the outer catch still swallows it. The adapter is still built over the empty list, and the empty view is shown.

No imports change. `ArrayList`, `HashMap` and `Iterator` are already imported, and `Main22Activity` is already referenced. The `(HashMap)` cast and raw types stay as they are, to match the file's existing style. The `onCancelled` body stays empty.

A test should pin down both visibility outcomes: a snapshot with at least one decodable child gives the empty view GONE and the channel view VISIBLE, and an empty snapshot gives the reverse. It should also check that the list returned by `getChannelList` after the callback is the same object the adapter was built with, and that it contains only the decodable children. That check catches the case where the setter copies its argument, if the assumption above turns out to be wrong.

@@ -27,7 +27,9 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         // The list is replaced before decoding, so no entry from an earlier load survives; a
         // snapshot with no children leaves it empty.
-        Main22Activity.setChannelList(this.owner.activity, new ArrayList());
+        Main22Activity activity = this.owner.activity;
+        ArrayList channels = new ArrayList();
+        Main22Activity.setChannelList(activity, channels);
         // A child that fails to decode is skipped. The other channels are kept and displayed.
         try {
             GenericTypeIndicator<HashMap<String, Object>> changedReload = new ChangedReloadValueTypeToken(this);
@@ -35,7 +37,7 @@
             while (it.hasNext()) {
                 try {
                     HashMap hashMap = (HashMap) it.next().getValue(changedReload);
-                    Main22Activity.getChannelList(this.owner.activity).add(hashMap);
+                    channels.add(hashMap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -43,19 +45,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Main22Activity.getChannelView(this.owner.activity).setAdapter(new ChannelListAdapter2(this.owner.activity, Main22Activity.getChannelList(this.owner.activity)));
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so after every reload exactly one of
-        // the channel view and the empty view is shown.
-        if (Main22Activity.getChannelList(this.owner.activity).size() > 0) {
-            Main22Activity.getEmptyView(this.owner.activity).setVisibility(8);
-            Main22Activity.getChannelView(this.owner.activity).setVisibility(0);
-            return;
-        }
-        Main22Activity.getEmptyView(this.owner.activity).setVisibility(0);
-        Main22Activity.getChannelView(this.owner.activity).setVisibility(8);
+        Main22Activity.getChannelView(activity).setAdapter(new ChannelListAdapter2(activity, channels));
+        // After every reload exactly one of the channel view and the empty view is shown.
+        showChannels(activity, channels.size() > 0);
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
+
+    private static void showChannels(Main22Activity activity, boolean hasChannels) {
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the two views always get opposite
+        // states.
+        Main22Activity.getEmptyView(activity).setVisibility(hasChannels ? 8 : 0);
+        Main22Activity.getChannelView(activity).setVisibility(hasChannels ? 0 : 8);
+    }
 }
